A request that fails because its token is no longer accepted can only end the session unconditionally. If the customer has signed in again or the token has been rotated while that request was in flight, the newer session is thrown away. Comparing the published token before clearing still leaves a gap between the check and the clear. Callers need a single step that ends the session only if a given token is still the current one, and that tells them whether it did. A background reload running alongside must not bring an ended session back into the flow.

The only way to end a session here is clear(), which calls store.clear("session") and then publishes null. It takes no argument, so it cannot know which session the caller meant. That is right for a deliberate sign-out. It is wrong for a failed request, because the failure belongs to the token the request was sent with, and that token may have been replaced by the time the answer arrives.

Callers already feel this. AccountViewModel compares sessions.session.value?.token with its own token before it calls sessions.clear(), while ConvertViewModel clears on any 401. The comparison is the right idea, but it runs outside this class. Between reading the flow and calling clear(), another thread can finish rotate() or establish(), and clear() then removes the record that was just written.

Take a request sent with "token-1", followed by a new sign-in that stores "token-2". If the sign-in lands between the caller's check and its clear(), the check sees "token-1" and passes, and clear() wipes "token-2". With the new function, the caller passes "token-1", load() returns the session holding "token-2", the two differ, and the result is false with the stored record untouched. If the caller passes "token-2" instead, the record is cleared, null is published and the result is true.

I want the comparison to use the stored record rather than mutable.value. The flow is only a mirror of the store, and the mutating functions write first and publish second, so there is a moment when the flow still holds the old token. Calling load() inside the new function closes that window. Since the function has then read the current session anyway, it publishes that value when the tokens differ, so a caller that gets false finds the flow up to date.

Reading the store is not enough on its own. The check and the clear have to be one step as far as rotate() and establish() are concerned, so all of them need to share a lock. A plain monitor with synchronized fits, because none of these functions suspend and callers use them as ordinary calls. A coroutine Mutex would force them to become suspend functions, which would break existing callers. The monitor is also reentrant, so the conditional function can simply call clear() while it holds the lock, and the clearing steps stay in one place.

The same lock has to cover the background reloads. Both coroutines in init run mutable.value = load(), which reads first and assigns afterwards. Suppose the 30_000L loop has loaded "token-1" and is paused just before the assignment, and clear() runs to completion. The loop then resumes and publishes "token-1" again, although the store is empty, and the flow stays wrong until some later reload. A function that reports true for an ended session should not be undone like that. I therefore move load-and-publish into one private reload() under the lock. The reload then either publishes before clear() publishes null, or starts afterwards and reads the cleared store.

recordActivity() needs the lock too, since it writes through the store and then reloads. I keep the throttling check and the lastActivityCheck assignment outside it, so a skipped call still returns without waiting for anyone. In establish(), the require call also stays ahead of the lock: incomplete data is rejected exactly as before, and nothing has been written at that point. The order of the write and the publish inside each function does not change.

I considered an optional token parameter on clear(), but I prefer a separate name. clear() returns nothing today, and its unconditional meaning is what a sign-out wants, whereas the new operation needs a Boolean result. A distinct function leaves every existing sessions.clear() call compiling and behaving as it does. View models that react to a 401 can move over one by one, and that is a separate step from this one.

There are limits to state honestly. The lock only orders calls made through this class, so code that writes to NativeSessionStore directly would not be covered. Such writes probably still reach the flow through NativeSessionStore.changes, but they could fall between the check and the clear. Callers may also now wait briefly for another thread's store access. I expect that to be short, though it depends on how the store does its work. If no usable session is stored, load() gives null, which never equals the non-null token, so the answer is false and nothing is cleared.

A test should establish "token-1", then establish "token-2", and check that the conditional call with "token-1" returns false while the flow still holds "token-2". The call with "token-2" should then return true and leave null in the flow, and repeating it should return false. The interleaving with the background reload is hard to force in a unit test without hooks into the store, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Exposes the stored customer session as a StateFlow backed by NativeSessionStore, with one shared
  * instance per process. Each mutating call writes through the store and then reloads, so the flow
  * mirrors the stored "session" record. Reloads also run on each store change signal and every 30
- * seconds.
+ * seconds. Writes and reloads made here share one lock, so a session can be ended on the condition
+ * that its token is still the current one.
  */
 package com.brilelia.nativeapp.core.session
 
@@ -35,14 +36,27 @@
      * throttled.
      */
     private var lastActivityCheck = Long.MIN_VALUE
+    /**
+     * Held while the stored session is changed or read for publishing, so the flow never receives
+     * a value that was loaded before a later change made through this class.
+     */
+    private val lock = Any()
 
     val session: StateFlow<CustomerSession?> = mutable.asStateFlow()
     val expiryNotice: StateFlow<String?> = NativeSessionStore.expiryNotice.asStateFlow()
 
     init {
-        scope.launch { NativeSessionStore.changes.collect { mutable.value = load() } }
+        scope.launch { NativeSessionStore.changes.collect { reload() } }
         // Re-check a session that is quietly idling in memory even if it is left on screen.
-        scope.launch { while (isActive) { delay(30_000L); mutable.value = load() } }
+        scope.launch { while (isActive) { delay(30_000L); reload() } }
+    }
+
+    /**
+     * Loads and publishes as one step, so a background reload cannot bring back a session that
+     * was cleared in between.
+     */
+    private fun reload() {
+        synchronized(lock) { mutable.value = load() }
     }
 
     private fun load(): CustomerSession? =
@@ -66,8 +80,10 @@
         // returns without writing.
         if (!force && last != Long.MIN_VALUE && now - last < 15_000L) return
         lastActivityCheck = now
-        store.recordActivity(force)
-        mutable.value = load()
+        synchronized(lock) {
+            store.recordActivity(force)
+            mutable.value = load()
+        }
     }
 
     fun dismissExpiryNotice() {
@@ -75,20 +91,47 @@
     }
 
     fun rotate(data: JSONObject) {
-        store.rotate(data)
-        mutable.value = load()
+        synchronized(lock) {
+            store.rotate(data)
+            mutable.value = load()
+        }
     }
 
     fun establish(data: JSONObject) {
         // Rejects incomplete data before writing, so load() does not turn a new session into null.
         require(data.optString("userId").isNotBlank() && data.optString("sessionToken").isNotBlank())
-        store.write("session", data); mutable.value = load()
+        synchronized(lock) {
+            store.write("session", data)
+            mutable.value = load()
+        }
     }
 
     /**
      * Publishes null directly rather than reloading from the store.
      */
-    fun clear() { store.clear("session"); mutable.value = null }
+    fun clear() {
+        synchronized(lock) {
+            store.clear("session")
+            mutable.value = null
+        }
+    }
+
+    /**
+     * Ends the session only if [token] is still the stored session token, and returns whether it
+     * did. Use it when a request sent with [token] fails, so that a late failure does not end a
+     * session that was established or rotated in the meantime.
+     */
+    fun clearIfCurrent(token: String): Boolean = synchronized(lock) {
+        // Compares with the store, because the flow can lag behind a write.
+        val current = load()
+        if (current?.token == token) {
+            clear()
+            true
+        } else {
+            mutable.value = current
+            false
+        }
+    }
 
     companion object {
         @Volatile private var instance: SessionRepository? = null
